There is no way to move queued work from one block buffer into another. A buffer can only be filled one block at a time, and addBlock only reserves room for a block's int and object arguments without filling it. Moving a queue today means re-adding each block and then copying its arguments into the right slots by hand. That is easy to get wrong, because execute finds arguments by summing each block's intCount and objectCount. I want one call that appends another buffer's whole queue with its arguments, keeps execution order, and leaves the source buffer empty.

Today the buffer keeps three stores side by side. The first is the block array, which is used up to blockCount. The second is the int store, sizes, which is used up to frameSize. The third is the object store, values, which is used up to valueCount. addBlock does four things: it grows the block array when it is exactly full, grows sizes when frameSize plus the block's intCount is more than its length, grows values in the same way for objectCount, and then bumps the three counters. execute never records where a block's arguments begin. Its cursor starts at offset zero, and after each finished block it adds that block's intCount and objectCount to the offsets. So the arguments have to sit back to back, in queue order, with no gaps.

That contiguity is exactly what makes appending one buffer to another fiddly from outside. A caller who wants to merge a secondary queue into a main one has to do three things. They call addBlock for each block. They remember the frameSize and valueCount that held before each call. Then they copy that block's slice of the other buffer's sizes and values to the right position. None of this arithmetic belongs to callers. The buffer already knows all the offsets, and a bulk copy is three array copies.

So I want a method, addAll, that takes another BlockBuffer. It appends the other buffer's blocks after this buffer's blocks. It copies the other buffer's used int slots to start at this buffer's frameSize, and its used object slots to start at valueCount. Then it adds the three counts and clears the other buffer. After that, execute's cursor reaches the first moved block at exactly the offsets where its arguments now sit. This is because the offsets before that block are the sums of the intCount and objectCount values of all the blocks already queued here, which are frameSize and valueCount.

Here is an example. Say this buffer holds two blocks, one with 2 ints and 1 object and one with 1 int and no object. Then blockCount is 2, frameSize is 3 and valueCount is 1. The other buffer holds a single block with 2 ints and 1 object. Today the only route is manual. After addAll, blockCount is 3, frameSize is 5 and valueCount is 2. The moved ints occupy sizes[3] and sizes[4], and the moved object occupies values[1]. When execute reaches the third block, its cursor has intOffset 3 and objectOffset 1, which is exactly where those arguments are. The other buffer ends with all three counters at 0 and its used object slot nulled by clear.

The real obstacle is growth. The growth code in addBlock handles a single block. The block array only grows when count == blocks.length, so it can never jump more than one step. A bulk append may need far more room than one step gives. The sizes and values branches already handle that: they pick the doubled size capped at 1024 extra, or the exact need if that is larger. I could copy that logic a fourth, fifth and sixth time into addAll. But that would leave two copies of each rule to drift apart. The three branches in addBlock already express the same rule three ways (one uses a greater-than test for the cap, another a less-than-or-equal test). Instead I pull each store's growth into a small private method that takes the total number of slots needed. addBlock and addAll then both call those methods.

For the block array, the new method grows when need is more than the length, not when the array is merely full. For addBlock, need is blockCount + 1. That exceeds the length exactly when blockCount equals the length, which is the old condition. The new size is the capped doubled step, or need if that is larger. For a single block the step always wins, so 16 full slots still become 32 and 2048 still become 3072. It copies blockCount entries, which equals the old count in that case. For the int store I keep the existing ArrayHelpers.copyInto call unchanged, and for the object store the existing System.arraycopy, so each store behaves as it does now. The example in the existing comment still holds: with 16 int slots and a total need of 40, the step gives 32, so 40 is used.

For a bulk example, take a block array of length 16 holding 10 blocks, and add another buffer with 20 blocks. The need is 30, the step gives 32, and the array becomes 32. That is the same final length that twenty single addBlock calls would reach. With an int store of 16 slots, frameSize 10, and another buffer with frameSize 30, the need is 40 and the store becomes 40, the same as the existing comment's case.

Appending a buffer to itself needs a decision. The copies themselves would read the source ranges correctly, because the counts are read first. But the final clear of the "other" buffer would then wipe this buffer entirely, including what was just appended. The only honest answers are to special-case it into a doubling or to refuse it. Running every queued block twice is almost certainly a mistake rather than an intent, so I throw an IllegalArgumentException. An empty source returns early and touches nothing, so merging an empty buffer costs no growth.

I considered having addAll leave the other buffer intact, so it would copy rather than move. But the object store holds references, and clear exists to drop them once a run is done. Sharing the same arguments between two queues that could each execute would let the same blocks and arguments run twice. Moving ownership matches how the buffer is used: fill, execute, clear. It also means the source's used object slots are nulled right away, as the comment in clear intends.

I leave execute and clear alone. The cursor walk does not care how the blocks arrived, and clear already resets all three counters and nulls only the used object slots. The header comment gains a sentence about the new append and the shared growth rule. The comments about the growth examples move with the code they describe into the helper methods, so they stay true.

A test should check the offsets after an append into a non-empty buffer. Blocks that record the cursor's intOffset and objectOffset when they run should see 0/0, 2/1 and 3/1 in the example above. It should also check that the source buffer reports isEmpty and has its used object slots nulled. Further cases should cover an append that forces each store to grow past one step, that self-append throws, and that an empty source leaves this buffer's counters and array lengths unchanged. Finally, it should confirm that addBlock alone still grows the block array from 16 to 32 on the seventeenth block.

@@ -4,7 +4,8 @@
  * the int store whose used length is frameSize, and the object store whose used length is
  * valueCount. execute walks the queue with a BlockCursor whose offsets advance past each finished
  * block's arguments. clear runs after every execute, even on an empty queue, but is skipped when a
- * block throws.
+ * block throws. addAll moves another buffer's whole queue, with its arguments, to the end of this
+ * one and empties the other buffer; every store grows through the same rule in both paths.
  */
 package unnamed;
 
@@ -69,20 +70,59 @@
         return this.blockCount == 0;
     }
 
+    /**
+     * Moves every block queued in other, with its int and object arguments, to the end of this
+     * queue in order, then clears other. The moved arguments start at this buffer's frameSize and
+     * valueCount, which is where execute's cursor reaches the first moved block.
+     */
+    public final void addAll(BlockBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a BlockBuffer to itself");
+        }
+        int otherCount = other.blockCount;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherInts = other.frameSize;
+        int otherValues = other.valueCount;
+        growBlocks(this.blockCount + otherCount);
+        growSizes(this.frameSize + otherInts);
+        growValues(this.valueCount + otherValues);
+        System.arraycopy(other.blocks, 0, this.blocks, this.blockCount, otherCount);
+        System.arraycopy(other.sizes, 0, this.sizes, this.frameSize, otherInts);
+        System.arraycopy(other.values, 0, this.values, this.valueCount, otherValues);
+        this.blockCount += otherCount;
+        this.frameSize += otherInts;
+        this.valueCount += otherValues;
+        other.clear();
+    }
+
     public final void addBlock(Block block) {
-        int count = this.blockCount;
+        int objectCount = block.objectCount;
+        growBlocks(this.blockCount + 1);
+        growSizes(this.frameSize + block.intCount);
+        growValues(this.valueCount + objectCount);
+        this.blocks[this.blockCount++] = block;
+        this.frameSize += block.intCount;
+        this.valueCount += objectCount;
+    }
+
+    // Arrays grow by their own size, at most 1024 slots at a time, or straight to need when one
+    // step is not enough.
+    private void growBlocks(int need) {
         Block[] blocks = this.blocks;
-        // Arrays grow by their own size, at most 1024 slots at a time
-        if (count == blocks.length) {
+        int length = blocks.length;
+        if (need > length) {
             // 16 full slots grow to 32, while 2048 grow to 3072 because the step is capped at
             // 1024.
-            Block[] grown = new Block[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(blocks, 0, grown, 0, count);
+            int newSize = (length > 1024 ? 1024 : length) + length;
+            Block[] grown = new Block[newSize >= need ? newSize : need];
+            System.arraycopy(blocks, 0, grown, 0, this.blockCount);
             this.blocks = grown;
         }
-        int intCount = block.intCount;
-        int objectCount = block.objectCount;
-        int need = this.frameSize + intCount;
+    }
+
+    private void growSizes(int need) {
         int[] sizes = this.sizes;
         int sizesLength = sizes.length;
         if (need > sizesLength) {
@@ -93,17 +133,16 @@
             ArrayHelpers.copyInto(0, 0, sizesLength, sizes, grownSizes);
             this.sizes = grownSizes;
         }
-        int need2 = this.valueCount + objectCount;
+    }
+
+    private void growValues(int need) {
         Object[] values = this.values;
         int valuesLength = values.length;
-        if (need2 > valuesLength) {
-            int newSize2 = (valuesLength <= 1024 ? valuesLength : 1024) + valuesLength;
-            Object[] grownValues = new Object[newSize2 >= need2 ? newSize2 : need2];
+        if (need > valuesLength) {
+            int newSize = (valuesLength <= 1024 ? valuesLength : 1024) + valuesLength;
+            Object[] grownValues = new Object[newSize >= need ? newSize : need];
             System.arraycopy(values, 0, grownValues, 0, valuesLength);
             this.values = grownValues;
         }
-        this.blocks[this.blockCount++] = block;
-        this.frameSize += block.intCount;
-        this.valueCount += objectCount;
     }
 }
